On the gender page of the quiz onboarding, Next works from the moment the page opens, so a user can go on to the onboarding main screen without answering and no gender is ever stored. Next should be unavailable, and visibly dimmed, until an answer has been stored, and then fade in to its normal look. Changing the answer afterwards must not disturb the button. Someone who returns to this page with the same list should find Next ready at once, while a freshly recreated page should ask again. Where Next leads stays the same.

The gender page has two paths that know nothing of each other. One collects `selectedAnswerFlow` and hands each emitted answer to `onboardingViewModel.setGender`. The other is the click listener on `nextButton`, which calls `onNextClicked` directly. That function checks only that `genderFragment` is the current destination before it follows `action_genderFragment_to_onboardingMainFragment`. Nothing in it asks whether an answer exists, so the question can be passed over by accident.

Take a user who opens the page and taps Next at once. Under the present lines the flow has emitted no choice, `setGender` has not been called from here, and the tap navigates all the same. Under the new lines `isGenderChosen` is false, so the button has `isEnabled` false and an alpha of 0.4, and the tap does nothing. If the user then picks an answer, `setGender` receives it, `isGenderChosen` becomes true, the button is enabled, and its alpha animates from 0.4 to 1 over 150 milliseconds. The next tap navigates exactly as it does today.

I could leave the button enabled and return early from `onNextClicked` when no answer exists. That would stop the navigation, but the button would look usable and then ignore the tap, which feels like a fault. Explaining the refusal would need a message, and so a new text resource. Disabling the button shows the state before anyone taps, and accessibility services can report it too. The dimming is there because I don't know that the button's own style has a distinct disabled look, and a disabled button that looks enabled would be no better than the early return.

The place to enable the button is the collector, directly after `setGender`. Setting it there ties the button to a stored answer and not merely to a touch on the list. If `setGender` happens to suspend, Next waits until it returns. Should a newer answer arrive in the meantime, `collectLatest` cancels the older block, and the newer block enables the button once its own answer is stored.

Only the first stored answer changes anything about the button. Without the `if (!isGenderChosen)` check, every change of answer would start another animation towards an alpha the button already has. With the check, a user who picks one answer and then another gets both passed to `setGender`, while the button is updated just once.

The flag has to live as long as the thing it describes. `genderAnswersAdapter` is a lazy property of the fragment, so it outlasts the view, and a choice held by the adapter probably still shows when the user comes back from the next screen. A flag in the fragment has the same lifetime. On return, `initViews` therefore finds `isGenderChosen` true and shows Next enabled at alpha 1 straight away. If the flag were reset together with the view, the user could face a selected answer beside a disabled button.

I considered writing the flag to the instance state and decided against it. A recreated fragment builds a new `AnswersAdapter`, which probably starts with nothing selected, and after process death the view model probably has no gender either. A restored true value would then enable Next with no answer behind it. The price is that a configuration change which recreates the fragment asks for a fresh choice, even though the activity's view model may still hold the old one. That at least agrees with what the list should show.

The initial state and the later change need the same logic, so one function, `renderNextButton`, derives both the enabled state and the alpha from the flag. Its `withFade` parameter separates the two cases. When a view has just been created, the alpha is set directly, because a page that opens with a fading button would look restless. When the first answer has been stored, the fade draws attention to the button that has just become usable.

Touching `binding` from the collector is safe as long as the collector cannot outlive the view. It is launched in the lifecycle scope of `viewLifecycleOwner`, and that scope is cancelled when the view is destroyed, so no late answer reaches `renderNextButton` without a view. `initViews` calls the function after it has already used `binding` for the list, so the binding is present there as well.

Two assumptions about code elsewhere still have to be checked. The first is that `selectedAnswerFlow` emits only real choices. The comment in `initViews` says that answers chosen from the list arrive through it, and the collector already treats every emission as an answer, but an initial placeholder value would enable Next too early. The second is that `genderChoices` is never empty, since an empty list would leave no way forward. For a fixed question like this one that is probably guaranteed by the provider. The header also says that the steps match the age screen. Whether that screen should require an answer in the same way is a separate decision, so I leave it alone and describe the new rule for Next in the header here.

A test should pin down the state and not the animation. With no emission, Next is disabled, its alpha is 0.4, and a click does not navigate. After one emission, `setGender` has been called, Next is enabled, and a click follows the existing action. A second emission reaches `setGender` too and leaves Next enabled. Destroying and recreating only the view after an answer gives an enabled button at alpha 1 without a fade, while a new fragment instance starts disabled again. These cases cover both values of the flag and both ways in which the page can come back.

@@ -2,8 +2,9 @@
  * Shows the gender question of the quiz onboarding and leads on to the onboarding main screen. The
  * steps match the age screen: the page-open event is reported to the activity-scoped
  * QuizOnBoardingViewModel, and the list is filled from GenderChoicesProvider. Each emitted answer
- * is stored with setGender, and Next follows the action to onboardingMainFragment. The binding is
- * valid only between onViewCreated and onDestroyView.
+ * is stored with setGender. Next stays dimmed and disabled until the first answer is stored, and
+ * then follows the action to onboardingMainFragment. The binding is valid only between
+ * onViewCreated and onDestroyView.
  */
 package com.prirelia.daynote.onboarding.ui.quiz_onboarding.gender_fragment
 
@@ -58,6 +59,15 @@
         AnswersAdapter()
     }
 
+    /**
+     * True once an answer from genderAnswersAdapter has been stored in the view model.
+     *
+     * Lives as long as the adapter: it survives view recreation, so returning to this page finds
+     * Next enabled. It is deliberately not saved in the instance state, because a recreated
+     * fragment starts with a new adapter and has to ask again.
+     */
+    private var isGenderChosen = false
+
 
     private fun initViews() {
         binding.recyclerView.apply {
@@ -67,6 +77,8 @@
         // Answers chosen from this list reach the view model through selectedAnswerFlow, not
         // through submitList.
         genderAnswersAdapter.submitList(genderChoices)
+        // A new view opens in its final state, so there is nothing to fade.
+        renderNextButton(withFade = false)
     }
 
     // Navigates only while this fragment is still the current destination
@@ -76,12 +88,38 @@
         }
     }
 
+    /**
+     * Brings the Next button in line with isGenderChosen. The button is dimmed as well as
+     * disabled, so that its state is visible whatever its style does for disabled buttons.
+     *
+     * @param withFade true to animate to the new look, false to apply it at once
+     */
+    private fun renderNextButton(withFade: Boolean) {
+        val targetAlpha = if (isGenderChosen) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+        binding.nextButton.apply {
+            isEnabled = isGenderChosen
+            if (withFade) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(NEXT_FADE_MILLIS)
+                    .start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
+    }
+
 
     private fun observeAnswerSelection() {
         // Tied to the view lifecycle, so each view recreation replaces the previous collector.
         viewLifecycleOwner.lifecycleScope.launch {
             genderAnswersAdapter.selectedAnswerFlow.collectLatest {
                 onboardingViewModel.setGender(it)
+                // Only the first stored answer unlocks Next; later ones just replace the gender.
+                if (!isGenderChosen) {
+                    isGenderChosen = true
+                    renderNextButton(withFade = true)
+                }
             }
         }
     }
@@ -108,4 +146,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the Next button once an answer has been stored.
+         */
+        const val NEXT_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the Next button while the question is still unanswered.
+         */
+        const val NEXT_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Length of the fade that shows Next becoming available.
+         */
+        const val NEXT_FADE_MILLIS = 150L
+    }
+
 }
